A chat test can only choose the JSON body that the test server sends for a path, so every reply arrives as HTTP 200. Let a test make a chosen path fail with an HTTP error status, and recover later, so that screens can be tested against a broken backend.

The answers map holds one String per path, and the dispatcher wraps that string in a MockResponse with setBody alone. A MockResponse has status 200 unless told otherwise, so a test can vary the JSON but never the status. A body such as {"code":500} is still a successful HTTP exchange, and it probably takes the app through different code than a real 500, which Retrofit reports as an unsuccessful response or an HttpException.

I want the map to hold the whole MockResponse instead of only its body. The alternative is a second map from path to status beside the existing one, but then answer would have to clear the failure and the dispatcher would have to decide which map wins. With one map, the last call for a path decides: failing a path and then calling answer on it restores the JSON, which is what a retry or refresh test needs. One stored response can serve repeated requests, because MockWebServer writes a copy of its body each time.

The new function is fail, with 500 as the default status. It accepts only 400 to 599, because a 200 or a redirect under that name would mislead the reader of a test. The error reply has no body. The signature of answer stays the same and it still returns the server, so existing chains compile. The class comment has to mention the HTTP error, since it speaks only of JSON today.

Take /small/api/complaint/save. With no answer set it gives status 200 and {"code":200}, both now and afterwards. Today no call on this class makes it give a 500; after fail("/small/api/complaint/save") it does, and a later answer with {"code":200} brings back status 200. The path is added to paths before the reply is chosen, so failed requests are still recorded. A test should pin down the failing status, the recovery, and that a second path is unaffected.

@@ -22,24 +22,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The chat tests' server: answers each path with the JSON a test gives it (an empty success for
- * any other path), and points the app's host setting and its IM SDK at this process.
+ * The chat tests' server: answers each path with the JSON or the HTTP error a test gives it (an
+ * empty success for any other path), and points the app's host setting and its IM SDK at this
+ * process.
  */
 class ChatServer {
-    private val answers = ConcurrentHashMap<String, String>()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
     val server = MockWebServer()
 
     /** The paths asked for so far, in order. */
     val paths: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
-    fun answer(path: String, json: String) = apply { answers[path] = json }
+    fun answer(path: String, json: String) = apply { answers[path] = MockResponse().setBody(json) }
+
+    /**
+     * Makes [path] fail with an HTTP error and no body, until [answer] gives it JSON again. The
+     * request still counts in [paths].
+     */
+    fun fail(path: String, status: Int = 500) = apply {
+        require(status in 400..599) { "not an HTTP error: $status" }
+        answers[path] = MockResponse().setResponseCode(status)
+    }
 
     fun start(): ChatServer {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 paths.add(path)
-                return MockResponse().setBody(answers[path] ?: """{"code":200}""")
+                return answers[path] ?: MockResponse().setBody("""{"code":200}""")
             }
         }
         server.start()
